The date range picker opened for picking a report period lets the user select days after today and scroll into future months. A period that has not happened yet cannot hold any records. The picker should allow only today and earlier dates, and it should not offer months after the current one.

Kind 13 builds a range picker from MaterialDatePicker.Builder.dateRangePicker(). It sets the RangeDatePicker theme and the title from ActionRunner, and when a range is given it checks that the range is ordered before passing it to setSelection. Nothing limits which days the calendar offers, so the builder's defaults apply. Tomorrow is a valid choice, and the user can page forward through future months. A user can therefore confirm a range such as today through next week, and the positive-button listener receives part of that range for days that have not happened yet. The picker probably feeds a filter over past data, so those days can only return nothing.

The material library already has a way to do this. CalendarConstraints.Builder with setEnd(MaterialDatePicker.todayInUtcMilliseconds()) stops the calendar at the current month. DateValidatorPointBackward.now() disables every day after today. Both go on the builder through setCalendarConstraints before build(). I prefer this to checking the returned selection in the positive-button listener, because the user cannot pick an invalid day in the first place. It also keeps the rule inside this branch, where the picker is configured, so every ActionRunner caller gets it. The two classes need new imports next to the existing MaterialDatePicker import.

The existing range check stays exactly as it is. A start after its end, such as 2000 and 1000 ms, still throws IllegalArgumentException. A range with a null end still goes to setSelection as given. I do not clamp a preselected range that reaches into the future. The constraints only govern what the user can tap, so such a preselection is still shown and can still be confirmed unless the user changes it. The title, theme, fragment field, listener and DATE_PICKER tag are unchanged.

For an example, suppose today is the 10th. Under the present lines the 11th and 12th can be tapped and the next month can be opened. Under the new lines those days are greyed out, and paging stops at the current month. The 1st through the 10th still work as before. A test should build the picker and assert that the validator rejects tomorrow's UTC midnight and accepts today's. It should also assert that the constraints' end month is the current month.

@@ -46,6 +46,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
@@ -497,6 +499,15 @@
                     l13.setSelection(new androidx.core.util.Pair<>(rangeStart13, end13));
                 }
 
+                // Days after today cannot be picked and the calendar ends at the current month, so
+                // the user cannot choose a period that has not happened yet. The constraints only
+                // limit what can be tapped; a preselected range above is passed through unchanged.
+                CalendarConstraints constraints13 = new CalendarConstraints.Builder()
+                        .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
+                        .setValidator(DateValidatorPointBackward.now())
+                        .build();
+                l13.setCalendarConstraints(constraints13);
+
                 // The built picker is stored in the holder's fragment field before the listener is
                 // added and before showing. DialogHolderRef holds this task, so the picker is
                 // reachable through state.
